The like and comment counts on a picture record are stored as text, so every screen that shows or compares them has to parse them itself and cope with missing or malformed values. The record should offer these counts directly as safe, non-negative numbers.

Right now `like_count` and `comment_count` are plain `String` fields. The comment above them tells callers to convert them with `Integer.parseInt` and to guard against null and non-numeric values. Each caller that wants to show "12 likes" or add one after a tap has to repeat that parsing and its try/catch. If a caller forgets, `Integer.parseInt(null)` or `Integer.parseInt("abc")` throws `NumberFormatException`. The data comes from the server and the fields start as null until a setter runs, so both of those inputs are realistic.

The record itself is the natural home for the conversion. The string getters and setters must stay exactly as they are, because the fields are probably filled and read by a serializer, and other code may rely on the text values. For the same reason I avoid naming the new accessors with a `get` or `is` prefix. A getter-based JSON library could otherwise pick them up as extra properties and change the serialized shape. So I add `likeCountAsInt()` and `commentCountAsInt()`, and both delegate to one private static `parseCount` helper.

The helper does four things. It returns 0 for null. It trims surrounding whitespace before parsing. It returns 0 when parsing fails. It clamps negative results to 0, since a negative count has no meaning. For example, `like_count = "12"` gives 12, and `" 7 "` gives 7, where a bare `Integer.parseInt` throws. A null `comment_count`, which today throws if parsed naively, gives 0, and `"abc"` also gives 0. The `is_like` flag stays a string and still has to be interpreted by hand, since its encoding is not a count. The field comment gets rewritten so it no longer tells callers to parse the counts by hand, points them at the new methods, and keeps the note about `is_like`.

A test should check that null, empty, non-numeric and negative inputs all give 0, that padded digits parse, and that the raw getters still return the original strings unchanged.

@@ -52,8 +52,8 @@
 	private String syncstatus;//同步状态
 	private String create_date;//创建时间
 	/**
-	 * These counts and the like flag are text. Convert them with Integer.parseInt or similar, and
-	 * guard against null and non-numeric values.
+	 * These counts and the like flag are text. likeCountAsInt and commentCountAsInt read the counts
+	 * as non-negative numbers, treating null or non-numeric text as 0; is_like is still parsed by hand.
 	 */
 	private String like_count;
 	private String is_like;
@@ -254,6 +254,25 @@
 		this.comment_count = comment_count;
 	}
 
+	public int likeCountAsInt() {
+		return parseCount(like_count);
+	}
+
+	public int commentCountAsInt() {
+		return parseCount(comment_count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
